Store hours are held as an open time, a close time and a status for each department, but the only way to read them is through a separately named getter for every value. Code that treats departments alike has to spell each one out, and can easily miss one. Let callers read any of the three values for a department they choose at run time, with the store itself counted as one. Also let them ask which departments have any non-empty value, in a fixed order. Existing getters, setters and previously serialized instances must keep working unchanged.

The class holds the same three strings over and over: an open time, a close time and a status. Its own field comment says that clinic, hearing, lab, optical, pharmacy, primary care, urgent care and store each use that triple. The pattern exists only in the comment and in the spelling of the names, though. Nothing in the type lets a caller say "this department" and then ask for its open time, so the regularity the comment describes cannot be used from code.

The cost falls on whoever reads the object. The store list adapter reads the pharmacy, hearing, lab and optical statuses by name and tests the clinic status with TextUtils.isEmpty, and the store list response copies open and close times department by department. Code like that grows by one more named call for each department, and a department left out produces no compile error; it simply never appears.

What I want is a value that stands for a department, and three lookups that take it. A nested enum called Department fits, because the set is closed and known here. Nesting it keeps the name next to the fields it describes and avoids a general-sounding top-level type. Its constants follow the order in which the class already arranges its names, which is alphabetical, so the order is predictable.

The store is a slightly awkward member, since it is not a department in the everyday sense. The existing comment nevertheless lists it with the others as using the same triple, and storeCloseTime is read through a getter of exactly the same shape. I include it as STORE and say so in the enum's comment. A screen that shows the store's own hours separately can skip that one constant, whereas leaving it out would force every general reader to add it back by hand.

The tempting larger rewrite is to replace the fields with a map keyed by department. I reject it because of serialization. The comment above serialVersionUID explains that fields can be added or removed under the same value while old data stays readable, with new fields left null. That tolerance would work against me: an old instance would load without an error, but its strings would have no field to land in, and the new map would be null. Keeping the fields and adding only behaviour leaves the stored form alone.

For the same reason serialVersionUID keeps its value. The enum is a nested type and not an instance field, so no constant is ever written with an instance. The explicit value also means that the additional public methods cannot shift a computed default. Data written before the change and data written after it have the same shape.

Another option is to give each enum constant its own method bodies that reach into the outer object. That puts everything about a department in one spot, but it takes three small overrides for each of eight constants and is harder to read than the plain getters around it. Reflection on the field names would be shorter, yet it would break quietly if a shrinker or a rename touched a field. A switch per value is plain, checked by the compiler for field names, and close to the style of the class.

Each switch needs an answer for a constant it does not handle. Returning null there would be misleading, because null already means that the value was never set. If someone later adds a constant and forgets a case, the lookup would claim that the department has no hours. I throw IllegalArgumentException with the department in the message instead. With the eight constants that exist, that branch is unreachable, so no caller meets it today.

A null department is a programming mistake, and switching on it throws NullPointerException by itself. I leave it that way and mention it in the comment on getCloseTime, since inventing a result for "no department" would hide the mistake. A null stored value is a different matter: the lookups hand it back exactly as getClinicStatus and its neighbours do, with no default put in its place.

The second half of the need is knowing which departments are worth showing. listedDepartments walks Department.values() and keeps each one with a non-empty open time, close time or status. I accept any of the three because the field comment says that a triple may be only partly filled. Requiring a status would drop a department that has only hours, and requiring both times would drop one that has only a status.

Empty strings count as missing in that method. The setter comment says that null or an empty string is kept as given, so both can be present in a field, and the adapter's isEmpty test on the clinic status already treats them alike. I use a small private helper with String.isEmpty and not TextUtils, so this model class gains no Android import. A string of blanks still counts as text, because trimming would be a form of interpretation that the class does not otherwise do.

Take an object where the pharmacy open time is "8:00 AM", the pharmacy status is "Open" and the lab status is "". At present a caller gets those strings only by naming getPharmacyOpenTime and the rest, and must test every department itself. With the lookups, getOpenTime(Department.PHARMACY) gives "8:00 AM", getCloseTime(Department.PHARMACY) gives null, getStatus(Department.LAB) gives "", and listedDepartments gives a list holding only PHARMACY. If the store close time is then set to "10:00 PM", the list becomes PHARMACY followed by STORE.

The method names deserve some care, because Kotlin code reads this class through property syntax such as availableTime.clinicStatus. The three lookups take an argument, so they create no such property and clash with none. listedDepartments takes no argument, and I deliberately leave off the get prefix so that a bean-style mapper, if one is applied to this class, does not take it for another stored value. The returned list is a new ArrayList on each call, so a caller may change it without affecting the object.

The likeliest error is a crossed case, such as the optical lookup returning a hearing field, which compiles without complaint. A test should give all twenty-four fields distinct strings through their setters and compare each lookup with its named getter for every constant. It should also check that a fresh object lists nothing, that an empty string does not list a department, that any one of the three values alone does, and that the result follows declaration order. A serialization round trip that compares the lookups before and after would complete it.

@@ -8,6 +8,8 @@
 package com.calberel.android.application.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreAvailableTime implements Serializable {
 
@@ -17,10 +19,27 @@
      * under the same value keeps old data readable, with new fields left null.
      */
     static final long serialVersionUID = 270635537792149423L;
+
+    /**
+     * Names each open, close and status triple, the store's own included. Never stored in an
+     * instance, so it is no part of the serialized form.
+     */
+    public enum Department {
+        CLINIC,
+        HEARING,
+        LAB,
+        OPTICAL,
+        PHARMACY,
+        PRIMARY_CARE,
+        STORE,
+        URGENT_CARE
+    }
+
     /**
      * Clinic, hearing, lab, optical, pharmacy, primary care, urgent care and store each use the
      * same open, close and status triple. Each triple is independent and may be only partly
-     * filled.
+     * filled. A new triple also needs a Department constant and a case in getOpenTime,
+     * getCloseTime and getStatus.
      */
     private String clinicCloseTime;
     private String clinicOpenTime;
@@ -86,6 +105,33 @@
         return this.clinicStatus;
     }
 
+    /**
+     * Like getOpenTime and getStatus, returns the same value as the department's own getter, so
+     * null means never set. A null department throws NullPointerException.
+     */
+    public String getCloseTime(Department department) {
+        switch (department) {
+            case CLINIC:
+                return this.clinicCloseTime;
+            case HEARING:
+                return this.hearingCloseTime;
+            case LAB:
+                return this.labCloseTime;
+            case OPTICAL:
+                return this.opticalCloseTime;
+            case PHARMACY:
+                return this.pharmacyCloseTime;
+            case PRIMARY_CARE:
+                return this.primaryCareCloseTime;
+            case STORE:
+                return this.storeCloseTime;
+            case URGENT_CARE:
+                return this.urgentCareCloseTime;
+            default:
+                throw new IllegalArgumentException("Unknown department: " + department);
+        }
+    }
+
     public String getExtendedHours() {
         return this.extendedHours;
     }
@@ -118,6 +164,29 @@
         return this.labStatus;
     }
 
+    public String getOpenTime(Department department) {
+        switch (department) {
+            case CLINIC:
+                return this.clinicOpenTime;
+            case HEARING:
+                return this.hearingOpenTime;
+            case LAB:
+                return this.labOpenTime;
+            case OPTICAL:
+                return this.opticalOpenTime;
+            case PHARMACY:
+                return this.pharmacyOpenTime;
+            case PRIMARY_CARE:
+                return this.primaryCareOpenTime;
+            case STORE:
+                return this.storeOpenTime;
+            case URGENT_CARE:
+                return this.urgentCareOpenTime;
+            default:
+                throw new IllegalArgumentException("Unknown department: " + department);
+        }
+    }
+
     public String getOpticalCloseTime() {
         return this.opticalCloseTime;
     }
@@ -158,6 +227,29 @@
         return this.promiseTime;
     }
 
+    public String getStatus(Department department) {
+        switch (department) {
+            case CLINIC:
+                return this.clinicStatus;
+            case HEARING:
+                return this.hearingStatus;
+            case LAB:
+                return this.labStatus;
+            case OPTICAL:
+                return this.opticalStatus;
+            case PHARMACY:
+                return this.pharmacyStatus;
+            case PRIMARY_CARE:
+                return this.primaryCareStatus;
+            case STORE:
+                return this.storeStatus;
+            case URGENT_CARE:
+                return this.urgentCareStatus;
+            default:
+                throw new IllegalArgumentException("Unknown department: " + department);
+        }
+    }
+
     public String getStoreCloseTime() {
         return this.storeCloseTime;
     }
@@ -195,6 +287,25 @@
     }
 
     /**
+     * Departments with a non-empty open time, close time or status, in the order Department
+     * declares them. The list is new on each call.
+     */
+    public List<Department> listedDepartments() {
+        List<Department> listed = new ArrayList<>();
+        for (Department department : Department.values()) {
+            if (hasText(getOpenTime(department)) || hasText(getCloseTime(department))
+                    || hasText(getStatus(department))) {
+                listed.add(department);
+            }
+        }
+        return listed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Each setter overwrites its field without checks, so null or an empty string is kept as
      * given, and a later call replaces an earlier one.
      */
